Only the single item type in the home content bean can go into a Parcel today. The outer bean and the named categories cannot. A screen that already holds the loaded home content cannot pass it, or one category of it, to a Fragment or Activity through a Bundle, and cannot keep it in saved instance state. It has to reload it or hold it in a static.

The whole tree should round-trip through a Parcel: the bean, each category with its name, and the items inside. It must keep null lists null.

Code that builds these objects with plain constructors must keep working, and items should also be constructible without a Parcel.

The file models the home screen content as three nested types. HomeContentBean holds a list of HomeContentCateInfo. Each HomeContentCateInfo holds a name and a list of HomeContentCateInfoItem. Only the innermost type implements Parcelable. It writes id, cover, h5Url, link and title as five strings and reads them back in the same order in its Parcel constructor. The header comment states the gap plainly: the category and outer types cannot go into a Parcel as they stand.

In practice that gap matters. HomeCenterView holds a whole HomeContentBean and picks categories out of it with findCateInfo before handing their items to tab fragments. The live and favorite fragments keep lists of items. A fragment can receive a list of items through a Bundle because the item is Parcelable. But a category, which keeps its name alongside its items, cannot go that way. Neither can the loaded bean, so it cannot be kept in saved state across a configuration change. A caller that wants either of those today has to flatten the data by hand or fetch it again.

The other half of the gap is the item's constructor. The comment on HomeContentCateInfoItem says it declares only the Parcel constructor, so new HomeContentCateInfoItem() does not compile. Anyone who wants to build an item in code has to go through a Parcel, which makes no sense for plain data with public setters. I want an explicit no-arg constructor there too, and that comment has to be replaced because it stops being true.

My approach is to make HomeContentBean and HomeContentCateInfo implement Parcelable in the same style the item already uses. Each gets a public Parcel constructor, a public static final CREATOR built from an anonymous Creator, describeContents returning 0, and writeToParcel. For the lists I use the typed-list pair on Parcel. writeTypedList goes on the writing side, and createTypedArrayList with the child type's CREATOR goes on the reading side. That pair is made for exactly this: a list of Parcelables of one known type. It records a null list distinctly from an empty one, and createTypedArrayList hands null back for it. That matters, because nothing in the file initialises these lists, and a bean that arrived with no categories must not come back with an empty list.

I considered writeList and readList, or writing each element with writeParcelable. Both write class names into the Parcel and need a ClassLoader to read back. readList also needs a list to exist already, which would quietly turn null into empty. The typed-list calls avoid all of that, since the element type is fixed. I also considered Serializable for the two outer types. It would sit oddly next to an item that is already Parcelable, and it is slower on Android for no gain.

Adding a constructor with a Parcel argument removes the implicit no-arg constructor Java supplies. Callers depend on that constructor: HomeCenterView does new HomeContentBean() when it is given null, and new HomeContentBean.HomeContentCateInfo() to build its own categories. So each of the two outer types also gets an explicit, empty public no-arg constructor. That keeps those lines compiling with the same result, all fields null. The item gets the same empty no-arg constructor.

The bean is probably filled from JSON, since the presenter receives it inside a BaseResponse. A reflective JSON library uses a no-arg constructor when there is one, so the item would now be created through the new empty constructor rather than allocated without one. Because that constructor does nothing, every field still starts null and is then filled from the JSON, so the outcome is the same. The new CREATOR fields are static, and such libraries skip static fields by default, so they should not turn up in parsing either. That still has to be checked against how the network layer is configured, but nothing in this file sets otherwise.

For HomeContentCateInfo I write name first and then the item list, and read them back in the same order in the Parcel constructor. The order is arbitrary, but it must match on both sides, as the existing comment on the item's writeToParcel warns. I put the same warning on the new writeToParcel method of HomeContentCateInfo. HomeContentBean has a single field, the category list, so its format is just that one typed list.

The item's own Parcel format does not change. id, cover, h5Url, link and title stay in that order. Nothing that reads an item from a Parcel today sees any difference, and the existing CREATOR name and signature stay as they are. This is purely in-process transport; no server or stored file depends on these bytes.

Take an example. Say the bean holds one category named "live" with two items, the first with id "1" and title "a", the second with id "2" and title "b", and every other string null. Today, putting that bean into a Bundle as a Parcelable does not compile, because HomeContentBean is not Parcelable. Neither does putting the category in. Only the two items could go, one by one or as a list, and the name "live" would be lost. After the change, HomeContentBean.writeToParcel writes the category list. That writes the category's name "live" and then its item list, and each item writes its five strings as before. Reading it back through HomeContentBean.CREATOR gives a bean with a one-element category list, name "live", and two items with ids "1" and "2", titles "a" and "b", and null for cover, h5Url and link.

A second example covers the null case. A bean made by new HomeContentBean() has a null category list. Written and read back, it comes out with a null list again, not an empty one. Code such as findCateInfo, which loops over the categories, therefore sees the same value it would have seen before parcelling. Likewise, a category built with new HomeContentCateInfo() and given only a name keeps a null item list after the round trip.

The edge cases are mostly about nulls and nesting. A null element inside a list is handled by the typed-list calls, which mark each element as present or absent, so it comes back as null in the same position. Null strings survive writeString and readString unchanged. An empty list comes back empty, not null. No type holds a file descriptor, so all three describeContents methods return 0, as the item's already does.

Beyond the code, the header comment and the class comment that say the category and outer types are not Parcelable are now false, and I reword them. The item's comment about having no no-arg constructor goes as well. The method and field names other files use stay untouched: getHomeContentCateList, getHomeContentVos, getName, the item getters and setters, and the public fields. The adapters and fragments that take lists of items compile and behave as before.

A test should pin down round trips on a real Parcel, which means an instrumented or Robolectric test. One test parcels a fully populated bean, resets the data position to 0, reads it through CREATOR, and compares every field at every level. Another checks that null lists at both levels come back null, and that an empty list comes back empty. A third parcels a single category on its own through its CREATOR to show that it stands alone. The last checks that an item built with the new no-arg constructor and setters round-trips to the same five strings.

@@ -1,7 +1,8 @@
 /*
  * Nests content in two levels: a HomeContentBean holds a list of named categories, and each
- * category holds a list of items with id, cover, h5Url, title and link strings. Only the item type
- * is Parcelable; the category and outer types cannot go into a Parcel as they stand.
+ * category holds a list of items with id, cover, h5Url, title and link strings. All three types
+ * are Parcelable, so a whole home content tree, or any single category or item of it, can be
+ * passed in a Bundle or kept in saved state.
  */
 package com.garrilix.calrovan.customer.bean.home;
 
@@ -10,9 +11,37 @@
 
 import java.util.List;
 
-public class HomeContentBean {
+public class HomeContentBean implements Parcelable {
 
     public List<HomeContentCateInfo> homeContentCateList;
+
+    /**
+     * Leaves the category list null; callers fill it through the setter or the public field.
+     */
+    public HomeContentBean() {
+    }
+
+    /**
+     * Reads the category list written by writeToParcel; a list written as null is read back as null.
+     */
+    public HomeContentBean(Parcel in) {
+        homeContentCateList = in.createTypedArrayList(HomeContentCateInfo.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this public static final field named CREATOR.
+     */
+    public static final Creator<HomeContentBean> CREATOR = new Creator<HomeContentBean>() {
+        @Override
+        public HomeContentBean createFromParcel(Parcel in) {
+            return new HomeContentBean(in);
+        }
+
+        @Override
+        public HomeContentBean[] newArray(int size) {
+            return new HomeContentBean[size];
+        }
+    };
 
     public List<HomeContentCateInfo> getHomeContentCateList() {
         return homeContentCateList;
@@ -23,14 +52,58 @@
     }
 
     /**
-     * Holds a category name and its items; it is not Parcelable, so only the items themselves can
-     * be written to a Parcel.
-     */
-    public static class HomeContentCateInfo {
+     * Returns 0 because no category or item holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the category list, each category writing its own name and items.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(homeContentCateList);
+    }
+
+    /**
+     * Holds a category name and its items; the category is Parcelable together with its items.
+     */
+    public static class HomeContentCateInfo implements Parcelable {
 
         public List<HomeContentCateInfoItem> homeContentVos;
         public String name;
 
+        /**
+         * Leaves the name and the item list null.
+         */
+        public HomeContentCateInfo() {
+        }
+
+        /**
+         * Reads name and then the item list, in the order writeToParcel writes them.
+         */
+        public HomeContentCateInfo(Parcel in) {
+            name = in.readString();
+            homeContentVos = in.createTypedArrayList(HomeContentCateInfoItem.CREATOR);
+        }
+
+        /**
+         * Parcelable requires this public static final field named CREATOR.
+         */
+        public static final Creator<HomeContentCateInfo> CREATOR = new Creator<HomeContentCateInfo>() {
+            @Override
+            public HomeContentCateInfo createFromParcel(Parcel in) {
+                return new HomeContentCateInfo(in);
+            }
+
+            @Override
+            public HomeContentCateInfo[] newArray(int size) {
+                return new HomeContentCateInfo[size];
+            }
+        };
+
         public List<HomeContentCateInfoItem> getHomeContentVos() {
             return homeContentVos;
         }
@@ -46,13 +119,36 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Declares only the Parcel constructor, so Java supplies no no-arg constructor and new
-     * HomeContentCateInfoItem() does not compile.
+
+        /**
+         * Returns 0 because neither the name nor the items hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes name and then the item list. Keep this order matching the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeTypedList(homeContentVos);
+        }
+    }
+
+    /**
+     * A single content entry; it can be built empty and filled through its setters, or read back
+     * from a Parcel.
      */
     public static class HomeContentCateInfoItem implements Parcelable {
+        /**
+         * Leaves all five fields null.
+         */
+        public HomeContentCateInfoItem() {
+        }
+
         /**
          * Reads id, cover, h5Url, link and title in the order writeToParcel writes them.
          */
